When the diversion service has no answer, the presence screen should keep showing the diversion it last knew about. The fallback meant to do this never has an earlier value to use, because every fetch starts from nothing, so the screen gets an empty diversion and an active one seems switched off. A fetch without an answer should deliver the last diversion the service reported to this screen's view model, or the empty one if there is none. A late answer from an older fetch must not replace a newer one, and a fetch without a user name must make the view model forget what it knew.

The problem sits in fetchActiveDiversion, in the two branches that handle a missing answer. When getDiversionNumber returns null, the block copies three values out of latestValue into a new viewObject. When the number is empty or the text "null" and fetchDefaultDiversion also returns null, the block emits latestValue itself if there is one. Both branches are clearly meant to keep the previous diversion on screen.

Neither branch can do that in practice. latestValue belongs to the LiveData whose block is running, and fetchActiveDiversion calls the liveData builder anew each time, so each call starts with a LiveData that has never held a value. Inside one run, every emit is followed by a return or by the end of the block, so nothing is emitted before latestValue is read. The value is therefore null at both places in any normal run, and the fallback always ends in the empty object.

An example makes this concrete. Suppose a first fetch gets "4711" from the service and emits an object with phoneNumberPrimary "4711" and phoneNumberSecondary null. A second fetch gets null. Under the present lines, latestValue?.let is skipped because the second LiveData is new, and the emitted object has the CFWD_ALL type and no numbers. With the new lines, the second fetch emits a copy of the first object, so phoneNumberPrimary is "4711" again.

The other branch behaves the same way. If the second fetch gets the text "null" and there is no default rule, the present test latestValue != null is false and the last else emits the empty viewObject. With the new lines that branch emits the kept diversion, again with "4711". If the service has never reported a diversion, both branches still emit the empty object, just as they do now.

The value has to live somewhere that outlasts a single LiveData, and the view model is the natural owner. The fragment obtains it through a ViewModelProvider and observes the result of fetchActiveDiversion, so a field in the view model is shared by all the fetches that the fragment starts. I call the field lastKnownDiversion.

The obvious alternative is to create one LiveData and return it from every call, which would make latestValue meaningful. I reject it because the liveData builder does not run its block again once the block has completed. A second call would then deliver the old value without asking the service at all, which would break the refresh that a new call gives today. Keeping one LiveData per call and sharing only the remembered value leaves that refresh intact.

What counts as known needs a precise rule. I record a diversion only when the service has really given one, either as a usable number or as a default rule. The empty object emitted for want of an answer is not recorded, because it says nothing about the diversion. A default rule whose formatted numbers turn out empty is recorded, because that is an answer, and it should replace an older number.

The remembered value must not outlive the user it belongs to. When hasUserName is false, the block emits the empty object and returns, and from now on it also drops lastKnownDiversion first. Otherwise a later fetch that fails for another user could show the previous user's number. This only helps if a fetch runs while there is no user name. A direct switch between two users within one view model would not be noticed, but since the view model belongs to the fragment, that is probably rare.

Sharing a field between fetches brings in ordering, which did not matter while each fetch was isolated. Two fetches can overlap if the first is still waiting for the service when the second starts. If the second reports "200" and the first then reports "100", a plain assignment would leave the older "100" as the remembered value. I therefore give each run of the block a number from diversionFetchCount and store in lastKnownFetchNumber which fetch last touched the field. An answer from a lower number is not recorded.

The same rule covers losing the user name. If fetch 1 is waiting while fetch 2 finds no user name, fetch 2 drops the value and sets lastKnownFetchNumber to 2. When fetch 1 gets its answer, 1 is less than 2, so the old user's number is not put back. Fetch 1 still emits its own result to its own observer, as it does today. Only the shared memory is protected.

No lock is needed for the three fields. The block runs with viewModelScope.coroutineContext, which uses the main dispatcher, so the steps between two suspension points cannot interleave with another fetch. I record the value before calling emit, because emit can suspend. If the fetch were cancelled at that point, the answer would otherwise be lost although the service had already given it.

CallDiversionViewObject is mutable, since this function fills in its properties after construction. If the view model kept the same instance that it emits, an observer that altered the object would also alter the remembered value. I therefore store a copy and hand out another copy on each fallback. The copy covers multipleLines and the two phone numbers, the same three properties that the null branch copies today, and it is built with CFWD_ALL, which is the only rule type this function uses. The no-default-rule branch was written to re-emit the same instance, but since that path never finds a value today, nothing can depend on identity.

One consequence deserves an honest mention. After an empty number with no default rule, the screen will now show the last reported diversion, which could be out of date if the user has really removed it. The present comment on that branch asks for exactly this, so I follow it and do not invent a new meaning for the case. Whether fetchDefaultDiversion returns null for a failure, for a missing rule or for both still has to be checked in the service.

Tests should observe a new LiveData for every fetch, because that is what the old fallback could not handle. They should pin down "4711" followed by null, "4711" followed by "null" without a default rule, and null on the very first fetch, which must give no numbers. A default rule with two line rules followed by null should keep multipleLines true and both numbers. Further cases are a fetch without a user name between a good answer and a null one, and two overlapping fetches that finish in reverse order followed by a null one. Changing an emitted object and then falling back should still return the original values.

@@ -4,8 +4,9 @@
  * LiveData that postCursor fills. A content observer is registered at construction and
  * unregistered in onCleared; on each change to the URI's data it schedules a refill on the main
  * thread. fetchActiveDiversion builds a new coroutine LiveData on each call. It takes the
- * diversion number from the service and falls back to the default rule or to the last emitted
- * value.
+ * diversion number from the service and falls back to the default rule or to the last diversion
+ * that the service reported. That diversion is kept in the view model, so it outlives the
+ * LiveData that first delivered it.
  */
 package app.event.viewmodel
 
@@ -42,6 +43,21 @@
     private val handler = Handler(Looper.myLooper()!!)
     private var cursorLiveData: MutableLiveData<Cursor?>? = null
     /**
+     * The last diversion that the service reported, shared by all fetches of this view model. It
+     * is null until the first report and after a fetch without a user name. Emitted objects are
+     * never stored here directly, only copies of them.
+     */
+    private var lastKnownDiversion: CallDiversionViewObject? = null
+    /**
+     * Counts the fetches started so far, so that each one gets its own number. The fetches run on
+     * the main thread, so this field and its neighbours need no lock.
+     */
+    private var diversionFetchCount = 0
+    /**
+     * The number of the fetch that last set or dropped lastKnownDiversion.
+     */
+    private var lastKnownFetchNumber = 0
+    /**
      * This is declared above the init block because initializers run in declaration order, and
      * registration there needs this field already assigned.
      */
@@ -113,26 +129,28 @@
 
     /**
      * The block runs in viewModelScope once the returned LiveData gains an active observer.
+     *
+     * Each call returns a new LiveData and asks the service again. If the service has no answer,
+     * the last diversion reported to any earlier fetch of this view model is emitted. If there is
+     * none, the object with CFWD_ALL and no numbers is emitted.
      */
     fun fetchActiveDiversion() = liveData<CallDiversionViewObject>(viewModelScope.coroutineContext) {
+        val fetchNumber = ++diversionFetchCount
         val viewObject = CallDiversionViewObject(UserDiversionRules.RuleType.CFWD_ALL)
 
-        // Without a user name, the object with CFWD_ALL and no numbers is emitted as is.
+        // Without a user name, the object with CFWD_ALL and no numbers is emitted as is. The kept
+        // diversion belongs to an earlier user, so it must not show up in a later fetch.
         if (!AppSettings.getInstance().hasUserName()) {
+            rememberDiversion(fetchNumber, null)
             emit(viewObject)
             return@liveData
         }
 
         var activeDiversionNumber = DiversionService.getDiversionNumber()
 
-        // No number available: reuse the values emitted last
+        // No number available: reuse the values that the service reported last
         if (activeDiversionNumber == null) {
-            latestValue?.let {
-                viewObject.multipleLines = it.multipleLines
-                viewObject.phoneNumberPrimary = it.phoneNumberPrimary
-                viewObject.phoneNumberSecondary = it.phoneNumberSecondary
-            }
-            emit(viewObject)
+            emit(lastKnownDiversionOr(viewObject))
             return@liveData
         }
 
@@ -140,6 +158,8 @@
         if (!TextUtils.isEmpty(activeDiversionNumber) && !TextUtils.equals(activeDiversionNumber, "null")) {
             viewObject.phoneNumberPrimary = activeDiversionNumber
             viewObject.phoneNumberSecondary = null
+            // Remembered before emit, which can suspend and be cancelled.
+            rememberDiversion(fetchNumber, viewObject)
             emit(viewObject)
         } else {
             val diversionForDefaultRoutingRule = DiversionService.fetchDefaultDiversion()
@@ -151,15 +171,45 @@
                     UserDiversionLineRules.LineType.PRIMARY, viewObject.diversionRoutingRulesType)
                 viewObject.phoneNumberSecondary = DiversionLineFormatter.format(diversionForDefaultRoutingRule.userDiversionLineRules,
                     UserDiversionLineRules.LineType.SECONDARY, viewObject.diversionRoutingRulesType)
+                rememberDiversion(fetchNumber, viewObject)
                 emit(viewObject)
-            } else if(latestValue != null) {
-                // When there is no default rule, the previously emitted object is emitted again.
-                // If nothing was emitted before, the empty object is emitted instead.
-                emit(latestValue!!)
             } else {
-                emit(viewObject)
+                // When there is no default rule, the last reported diversion is emitted again.
+                // If nothing was reported before, the empty object is emitted instead.
+                emit(lastKnownDiversionOr(viewObject))
             }
         }
     }
 
+    /**
+     * Keeps a copy of the diversion reported to the given fetch, or drops the kept one if
+     * diversion is null. Fetches can overlap, so a fetch is ignored here once a later one has set
+     * or dropped the value. For example, if fetch 2 keeps "200" before fetch 1 gets "100", then
+     * "200" stays.
+     */
+    private fun rememberDiversion(fetchNumber: Int, diversion: CallDiversionViewObject?) {
+        if (fetchNumber < lastKnownFetchNumber) return
+        lastKnownFetchNumber = fetchNumber
+        lastKnownDiversion = diversion?.let { copyDiversion(it) }
+    }
+
+    /**
+     * Returns a new copy of the kept diversion, or the given fallback if none is kept.
+     */
+    private fun lastKnownDiversionOr(fallback: CallDiversionViewObject): CallDiversionViewObject {
+        return lastKnownDiversion?.let { copyDiversion(it) } ?: fallback
+    }
+
+    /**
+     * View objects are mutable, so copies keep observers from changing the kept diversion. All
+     * objects built in this class have the type CFWD_ALL, and so does the copy.
+     */
+    private fun copyDiversion(source: CallDiversionViewObject): CallDiversionViewObject {
+        val copy = CallDiversionViewObject(UserDiversionRules.RuleType.CFWD_ALL)
+        copy.multipleLines = source.multipleLines
+        copy.phoneNumberPrimary = source.phoneNumberPrimary
+        copy.phoneNumberSecondary = source.phoneNumberSecondary
+        return copy
+    }
+
 }
